The press and release handlers of the drag-feed listener are awkward to read. The press handler force-unwraps the icon it has just created, and the release handler feeds animals inside the condition of a brace-less loop. Make both plain, with feeding, effects and failure messages unchanged.

In touchDown, ghost is assigned from an Image configured in an apply block, and the next statement reaches back through the nullable property with ghost!! to set the position. The assertion cannot fail there in practice, but a reader still has to check that. It exists only because the position is set outside the block that sets the size. In touchUp, one statement chains if, for and if without braces, and its last condition calls panels.farm.feed. That call is the real work of the tap, yet it reads like a test. The failure check below it then repeats !moved.

I move the positioning into the apply block, next to setSize, where the receiver is a non-null Image and no assertion is needed. A safe call would also remove the !!, but it would suggest that the icon may be absent. In touchUp, one braced if (!moved) block holds both the loop and the failure check, since both concern taps only. Animals that are not hungry are skipped with continue, so feed stands in an if of its own. I keep the index loop instead of iterating over the animals, because feed and cells both need i.

The order of evaluation must hold: hungry() still comes before feed, and fed still increases before fedFx reads it. For a tap on three hungry animals whose feeds all succeed, fed goes from 0 to 3 and the delays are 0.08, 0.16 and 0.24, both now and afterwards. If only the middle animal is not hungry, both forms give 0.08 and 0.16. A press at stage position (300, 200) places the icon at (250, 170) either way.

A test should pin down those delays, and also a tap that feeds nothing: it reports "inputs" when the feed count is 0 and "busy" otherwise. A release with moved set to true must neither feed animals nor report a failure. The tutorial event and the rebuild stay outside the new block, so they still apply to drags.

@@ -42,10 +42,10 @@
         // The icon ignores touches, so it cannot take hits meant for the cells beneath it.
         ghost = Image(TextureRegionDrawable(panels.a.icon(def.feed)), Scaling.fit).apply {
             setSize(100f, 100f)
+            setPosition(e.stageX - 50f, e.stageY - 30f)
             touchable = Touchable.disabled
             panels.hud.fxLayer.addActor(this)
         }
-        ghost!!.setPosition(e.stageX - 50f, e.stageY - 30f)
         // Returning true claims the touch, so drag and up events reach this listener.
         return true
     }
@@ -78,12 +78,18 @@
         panels.holdRebuild = false
         // A tap feeds every hungry animal and delays each effect 0.08 s more than the one before,
         // giving 0.08, 0.16 and 0.24.
-        if (!moved) for (i in placed.animals.indices) if (placed.animals[i].hungry()
-            && panels.farm.feed(placed, i, panels.now()) is Result.Ok
-        ) { fed++; panels.fedFx(cells[i], fed * 0.08f) }
-        // Only a tap that fed nothing reports a failure: "inputs" when no feed is in stock,
-        // otherwise "busy".
-        if (fed == 0 && !moved) panels.hud.fail(Result.Fail(if (panels.farm.count(def.feed) == 0) "inputs" else "busy"))
+        if (!moved) {
+            for (i in placed.animals.indices) {
+                if (!placed.animals[i].hungry()) continue
+                if (panels.farm.feed(placed, i, panels.now()) is Result.Ok) {
+                    fed++
+                    panels.fedFx(cells[i], fed * 0.08f)
+                }
+            }
+            // Only a tap that fed nothing reports a failure: "inputs" when no feed is in stock,
+            // otherwise "busy".
+            if (fed == 0) panels.hud.fail(Result.Fail(if (panels.farm.count(def.feed) == 0) "inputs" else "busy"))
+        }
         if (fed > 0) panels.g.tutorial.event("fed")
         panels.rebuild()
     }
